On Android O and later every push is posted under the same notification id. A second story arriving before the first is read wipes the first one out. All taps also share one PendingIntent, so an older notification would open whatever story came last. Below O the opposite happens: a repeated push of the same story stacks a duplicate.

Each news story should keep exactly one notification on every Android version. A later push of the same story updates it in place, and different stories sit side by side. Messages without a news id should behave as they do today.

Today the O-and-later branch of showNotification builds its content intent with stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT …) and posts with notificationManager.notify(1, …). Both the notification slot and the PendingIntent are therefore global. With a burst of news, only the newest story survives in the shade. Because the request code is 0 with FLAG_UPDATE_CURRENT, the extras news_id, Isbreaking and islivestrem in the single PendingIntent are always the latest message's.

The pre-O branch avoids that by deriving both the request code (unique) and the notification id (a separate clock read, when) from System.currentTimeMillis(). This goes too far the other way. A story pushed twice, perhaps once as breaking and once as a follow-up, shows up twice.

The payload already carries what identifies a story: j splits the "data" string and passes Msg[2] as news_id. Keying the notification on that value gives both paths what a news app wants: one entry per story, updated in place. I plan a small private helper, notificationIdFor(news_id, fallback). It returns news_id.hashCode() when the id is non-empty and the fallback otherwise. The O-and-later path uses it with fallback 0 for the request code and fallback 1 for the notification id, so id-less messages keep exactly today's behaviour there. The pre-O path uses it with the clock value as fallback for the request code. Its notification id simply reuses that same value instead of a second clock read, so id and request code always agree.

I considered parsing news_id as an integer instead of hashing it. It is a free-form string taken from the payload, though, and a parse would need its own failure handling and fallback. hashCode is stable for a given string, cannot throw, and needs no new imports; TextUtils is already imported and used in m. I also considered keeping the clock ids below O and only changing the O path. That would leave the two versions disagreeing about what a repeat push does, which is the awkwardness I want gone.

For an example, take two messages "Title__Body__42" and then "Other__Text__43". Today on O and later both post under id 1, so only "Other" remains, and its PendingIntent (request code 0) carries news_id "43". With the helper, "42".hashCode() is 52·31+50 = 1662 and "43" gives 1663. Two notifications stay visible, each with its own PendingIntent carrying its own news_id. If "Title__Body__42" arrives again, it re-posts under 1662 and replaces the first. A payload "Title__Body" leaves news_id as "", so the helper returns the fallbacks: request code 0 and id 1 on O and later, and the clock value below O, exactly as now.

Edge cases are few. showNotification is public, so a caller might pass a null news_id; TextUtils.isEmpty treats null as empty, so that falls back too. Hash values can be negative, which is fine for both notify and request codes; the clock fallback was already possibly negative. Two different news ids could collide in hash, or hash to 1 or 0 and share a slot with id-less messages. For short numeric-looking ids that is unlikely enough to accept. The two stray PendingIntent.getActivity calls near the top of the O branch do not feed anything and are unrelated, so I leave them alone.

The comments need mending where they become false. The file header promises "the fixed id 1" and clock ids unconditionally. The O-branch comments describe request code 0 and id 1 as universal. The pre-O comments describe the clock as the only source and mention the now-removed separate id. Each of those has to describe the per-story key with its fallback. Nothing a caller sees through m, k, n or p changes, and the broadcasts, action and extras stay as they are.

A Robolectric test should post "42" and "43" through showNotification on an O-or-later SDK and expect two active notifications with ids 1662 and 1663. It should then post "42" again and expect the count to stay at two. It should also check that an empty news_id still lands on id 1. On a pre-O SDK the same pair of posts should give the same two ids, and a repeat should not add a third.

@@ -2,9 +2,12 @@
  * Turns push payloads received through j into system notifications that open MainActivity, and
  * relays token and send events as broadcasts. j splits the "data" string on "__" into title, body,
  * news id and two flags, then hands them to showNotification. On Android O and later the
- * notification goes to channel "AlMaMlaka" under the fixed id 1, so a new message replaces the
- * previous one. Below O each message gets a clock-derived id and its own PendingIntent, so
- * notifications pile up. m, k and n log and broadcast under the action
+ * notification goes to channel "AlMaMlaka". On every version a message that carries a news id is
+ * posted under an id derived from that news id, so each story keeps one notification that a later
+ * push of the same story updates, while other stories add their own. Without a news id, Android O
+ * and later fall back to the fixed id 1, so such a message replaces the previous one, and below O
+ * each message gets a clock-derived id and its own PendingIntent, so notifications pile up.
+ * m, k and n log and broadcast under the action
  * "com.huawei.codelabpush.action"; p only logs.
  */
 package ac.news.almamlaka.services;
@@ -151,17 +154,21 @@
             builder.setStyle(secondBigTextStyle);
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(getApplicationContext());
             stackBuilder.addNextIntent(intent);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent. Its extras are replaced by the latest message's.
+            // A message with a news id gets a request code of that story's own, so tapping an
+            // older story's notification still opens that story. Without a news id the request
+            // code stays 0 and, with FLAG_UPDATE_CURRENT, all such notifications share one
+            // PendingIntent whose extras are replaced by the latest message's.
+            int requestCode = notificationIdFor(news_id, 0);
             // Android 12 and later require an explicit mutability flag when creating a
             // PendingIntent. Without one, creation throws.
             builder.setContentIntent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    ? stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
-                    : stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
-
-            // With the fixed id 1, posting again replaces the earlier notification instead of
-            // adding one.
-            notificationManager.notify(1, builder.build());
+                    ? stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
+                    : stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT));
+
+            // A story keeps one notification: a later push with the same news id replaces it,
+            // while other stories add their own. Without a news id the fixed id 1 is used, so
+            // posting again replaces the earlier notification instead of adding one.
+            notificationManager.notify(notificationIdFor(news_id, 1), builder.build());
         } else {
             // Below O there are no channels, so the builder takes no channel id, and sound and
             // lights are set on the notification itself.
@@ -193,11 +200,13 @@
             // task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // A request code of its own per notification keeps each PendingIntent's extras.
-            int unique = (int) System.currentTimeMillis();
-            // The (int) cast keeps the low 32 bits of the millisecond clock, so the request code
-            // can be negative. Two messages in the same millisecond share one code, and the later
-            // one's extras replace the earlier one's.
+            // A request code of its own per story keeps each PendingIntent's extras. A message
+            // with a news id uses that story's id, so a later push of the same story updates the
+            // extras in place. Without a news id the code comes from the clock.
+            int unique = notificationIdFor(news_id, (int) System.currentTimeMillis());
+            // In the clock fallback the (int) cast keeps the low 32 bits of the millisecond clock,
+            // so the request code can be negative. Two messages without a news id in the same
+            // millisecond share one code, and the later one's extras replace the earlier one's.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, unique, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
             // title, text, icon, lights, auto-cancel, big-text style, max priority, ticker, content intent
@@ -219,11 +228,23 @@
             notificationBuilder.setSound(notificationSound);
             Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-            long when = System.currentTimeMillis();
-            // Unlike the O and later path, the id here is not fixed but comes from the clock.
-            int id = (int) when;
+            // The notification id matches the request code: the story's id when there is a news
+            // id, otherwise the clock value taken above, unlike the fixed id 1 of the O and later
+            // path.
+            int id = unique;
             notificationManager.notify(id, notification);
         }
+    }
+
+    /**
+     * Returns the notification id and request code for a story: the hash of the news id, or
+     * fallback when the message carries no news id.
+     */
+    private int notificationIdFor(String news_id, int fallback) {
+        if (TextUtils.isEmpty(news_id)) {
+            return fallback;
+        }
+        return news_id.hashCode();
     }
 
     @Override
